The public operations of StorageCacheMetadata (remove, save and get) each spell out the same steps for switching to the dispatcher and taking the mutex. Nothing ties them together, so a new or edited operation could easily leave one step out or nest them the other way round. On top of that, save tests for null values twice and looks a key up before deleting it, which makes a short rule hard to read. State the access rule once and make save's null handling direct. Signatures, results, exceptions and the cases in which the file is written must stay as they are.

All three public methods open the same way: withContext(dispatcher), then mutex.withLock, then the one to three statements that matter. In remove and get the wrapping is longer than the work inside it. The order is deliberate, since the lock is taken only after the switch to the dispatcher, and everything that touches entries happens under both. That rule exists today only as a pattern copied three times, and the compiler would not object if a fourth method took the lock and forgot the dispatcher.

I want the rule to live in one private suspend function, runExclusive, which takes a block, switches to the dispatcher, holds the mutex, runs the block and returns its result. It has to be generic in the result, because get hands back a nullable map while remove and save produce nothing of interest. With that in place each public method states only what it does to entries. The two wrappers keep their present nesting, so the order of switching and locking does not change for any caller.

I make the block an ordinary function type and not a suspend one. Nothing the three methods do inside the lock needs to suspend: they touch entries and call saveToFile, which I call as a plain function. A coroutine Mutex is not reentrant, so calling get or save from inside the locked section would wait forever. With a non-suspending block the compiler rejects such a call, because those methods are suspend functions. That is a small gain over the present bodies, where such a call would compile.

The other awkward spot is the body of save. It first asks whether values is null and the key is absent, and returns early if so. Then it asks again whether values is null to choose between put and remove. The null case is thus spread over two conditions, and an existing key is looked up once by containsKey and again by remove. Since remove already reports whether there was anything to delete, the whole rule fits in one chain: put when values is present, otherwise remove, and leave without writing if remove returns null.

Take save("a", null) when entries has no "a". Today the first condition is true, because values is null and containsKey gives false, so the lambda returns and saveToFile is not called. In the new form the put branch is skipped, entries.remove("a") gives null, and the lambda returns at the same point, again with no write. If entries holds "a" mapped to {"x": "1"}, today containsKey gives true, the second condition falls to remove, and saveToFile runs. In the new form remove gives back {"x": "1"}, which is not null, so control reaches saveToFile in the same way.

Using the result of remove as the test for absence is safe only if no key is ever stored with a null value. In save, put is reached only when values is not null, and entries read back from disk are probably never null either. An empty map needs a moment's thought: a key stored with an empty map makes remove return that empty map, which is still not null, so the deletion is written out as it is now. The comparison therefore has to be against null and not against emptiness.

It is tempting to let remove share the same shortcut and skip the write for an unknown key, but today remove calls saveToFile unconditionally, and I leave that alone because it would change when the file is written. Failures also behave as before. If saveToFile throws, the exception passes through withLock, which releases the mutex, and reaches the caller, while the change already made to entries stays in memory. StorageCacheImpl calls get, remove and save, and with the signatures untouched those calls need no adjustment.

A test should pin the four outcomes of save: values for a new key, values for an existing key, null for an existing key and null for an unknown key, with the last one leaving the file unwritten. I would add null for a key stored with an empty map, since that is where a careless absence check would go wrong. For the shared access path, it is worth checking that get returns null for an unknown key and that several concurrent save calls with different keys all end up readable afterwards.

@@ -35,45 +35,44 @@
         entries
     }
 
+    /**
+     * Runs the block on the dispatcher while the mutex is held. The block must not suspend, so it
+     * cannot call back into the public methods, which would wait for the same mutex.
+     */
+    private suspend fun <T> runExclusive(block: () -> T): T {
+        return withContext(dispatcher) {
+            mutex.withLock { block() }
+        }
+    }
+
     private fun getMetadataFile(): File {
         return File(dir.get(), "StorageCacheMetadata")
     }
 
     @Throws(IOException::class, SecurityException::class)
     suspend fun remove(key: String) {
-        withContext(dispatcher) {
-            mutex.withLock {
-                entries.remove(key)
-                saveToFile()
-            }
+        runExclusive {
+            entries.remove(key)
+            saveToFile()
         }
     }
 
     @Throws(IOException::class, SecurityException::class)
     suspend fun save(key: String, values: Map<String, String>?) {
-        withContext(dispatcher) {
-            mutex.withLock {
-                // Null values for an unknown key change nothing and skip the file write. Null
-                // values for an existing key delete that key.
-                if (values == null && !entries.containsKey(key)) {
-                    return@withLock
-                }
-                if (values != null) {
-                    entries.put(key, values)
-                } else {
-                    entries.remove(key)
-                }
-                saveToFile()
+        runExclusive {
+            // Null values delete an existing key. For an unknown key they change nothing and skip
+            // the file write.
+            if (values != null) {
+                entries.put(key, values)
+            } else if (entries.remove(key) == null) {
+                return@runExclusive
             }
+            saveToFile()
         }
     }
 
     suspend fun get(key: String): Map<String, String>? {
-        return withContext(dispatcher) {
-            mutex.withLock {
-                entries.get(key)
-            }
-        }
+        return runExclusive { entries.get(key) }
     }
 
     @Throws(IOException::class)
